CoroutineLauncher serves two unrelated composable calls, and invoke rebuilds each argument list by casting shared fields whose names fit only the dashboard case. The image constructor even arranges state differently, so a swapped field or wrong cast still compiles and surfaces only as a ClassCastException when the content is composed. We want the compiler to check the types of each variant's arguments from constructor to composable call. Both constructors, the public fields and their contents, the flags passed on and the value returned from invoke must stay as they are, and the comments should match.

The class is one Function2 that stands in for two different pieces of content. The dashboard constructor sets variant to 0 and the image constructor sets it to 1, and invoke switches on that value to decide whether to call ChangedRowsCounter.count or ImageComposable.render. Between construction and invoke, the arguments live in shared fields, and invoke casts every one of them back to a concrete type before making the call.

The cause of the trouble is that the type information is thrown away and then asserted again. Both constructors receive fully typed parameters, so the compiler knows there that one value is an ImageSource and another a layout.Modifier. Once they sit in fields such as state and item, that knowledge is gone, and invoke has to restate it by hand. The two ends are kept in agreement only by comments, one of which warns that a field holding another type throws ClassCastException.

The image variant makes this fragile. Its String goes to secondState and its Modifier to item, which is not the order in which the constructor declares them, and an Alignment and an ImageScale sit in fields called firstContent and secondContent. Someone tidying the image constructor so that the String lands in item and the Modifier in secondState would get a clean compile, and then a failing cast to String the first time invoke runs. The present code is correct, but nothing guards it against that mistake.

My approach is to decide the call where the types are still known. Each constructor builds a small private action from its own parameters, and invoke runs that action with the composer it is given. The action for the dashboard captures stateFlow, dashboardOrderResponseItem and the rest directly, and the one for the image captures imageSource, str, modifier and so on. No argument passes through a generic field on its way to the composable, so a mismatch of types becomes a compile error at the line that causes it.

I consider splitting the class in two, which is the cleaner model on paper. It would, however, take a constructor away from this type, and other files may construct it by this name. Renaming the shared fields has the same drawback, because they are public, and no single name would suit both an ImageSource and a StateFlow anyway. Keeping the switch and moving each branch into a typed helper method would still need the casts at the call, so it moves the weakness without removing it.

The public fields therefore stay, with the same assignments, including variant and the two stored ints. They stop being the source for the call and become a view for anyone who reads them. That is duplication, and I accept it for compatibility. Since the fields are final and the captured parameters are never reassigned, the two copies cannot drift apart after construction. The comments have to say plainly that invoke no longer reads these fields, otherwise a maintainer would assume that changing an assignment changes the call.

The flags need care, because the two variants treat them differently. The dashboard call sets bit 0 on the first int and sends it through updateChangedFlags, but passes the second int raw. The image call sends both through the helper, again setting bit 0 only on the first. It would be easy to make these uniform while moving them, and that would change what ChangedRowsCounter.count receives. I keep each expression as it stands and carry the explanatory comment along with it.

Take a dashboard instance built with i as 6 and i2 as 2. Under the present lines invoke reads those from $$changed and $$changed1, computes 6 | 1, and calls count with the helper's result for 7 followed by a plain 2. Under the new lines the captured i and i2 give the same 7 to the helper and the same raw 2. For an image instance built with 0 and 0, both versions call the helper with 1 and then with 0 and pass the two results to render. The helper still runs on each invoke, not once at construction, so its timing is unchanged too.

The failure behaviour of invoke should not move either. Today the first argument is cast to compose.Composer, and then the second is cast to Integer and has getClass called on it, so a null there throws NullPointerException before any composable runs. I keep those two steps in the same order ahead of the replay. The field casts that used to come first always succeed for instances made by these constructors, so dropping them hides no exception that can occur today. Null arguments also pass through as before, since neither a cast nor a capture objects to null.

There is one more object per instance, because each constructor now allocates a capturing action. Content lambdas like this are probably created often during recomposition, so the cost is not quite zero, but it is a single small allocation and invoke itself gets shorter. The action captures only parameters and not the enclosing instance, so it adds no reference back to the launcher.

For the shape of the action I use a private nested interface with one method that takes the composer. A general functional type would need another import and would say less about the purpose, while Function2 would bring back untyped parameters and a return value nobody needs. Keeping the interface private means the class offers nothing new to other files.

Several comments become false and must change together with the code. The header says that invoke casts each field back to its stored type, and the note on variant says that any non-zero value takes the image branch. After this, variant only labels the instance. The constructor comments still describe the field layout correctly, so I keep that text and add where the composable's arguments come from.

A test should pin the contract from outside. For each constructor it should check the values in the public fields, particularly that the image String is in secondState and the Modifier in item. With a way to observe the composable calls, it should confirm argument order and the flags for uneven inputs such as 6 and 2, so that a raw second int can be told apart from one sent through the helper. Invoking the same instance twice with different composers should forward each one and return Unit.INSTANCE both times, and a null second argument should still fail before the composable is reached.

@@ -1,10 +1,11 @@
 /*
- * Composable content lambda that holds one of two unrelated argument sets in shared generic fields
- * and replays it into a composable call. The constructor used fixes variant: the dashboard-order
- * constructor sets 0 and replays into ChangedRowsCounter.count, and the image constructor sets 1
- * and replays into ImageComposable.render. invoke casts each field back to the type its
- * constructor stored, so the field names do not describe the image variant. Each invoke gets a
- * fresh composer and recomputes the flags from the stored ints.
+ * Composable content lambda that replays one of two unrelated argument sets into a composable
+ * call. The constructor used fixes both variant and replay: the dashboard-order constructor sets 0
+ * and replays into ChangedRowsCounter.count, and the image constructor sets 1 and replays into
+ * ImageComposable.render. Each replay is built from the constructor's own typed parameters, so the
+ * compiler checks the arguments. The shared generic fields hold the same values for outside
+ * readers, and their names do not describe the image variant. Each invoke gets a fresh composer
+ * and recomputes the flags from the ints given to the constructor.
  */
 package app.ui.lazylist;
 
@@ -29,8 +30,15 @@
 
 public final class CoroutineLauncher implements Function2 {
     /**
-     * Set by the constructor, never by callers; any non-zero value takes the image branch in
-     * invoke.
+     * A composable call with every argument bound except the composer.
+     */
+    private interface Replay {
+        void into(compose.Composer composer);
+    }
+
+    /**
+     * Set by the constructor, never by callers: 0 for the dashboard variant, 1 for the image
+     * variant. It only labels the instance; invoke does not read it.
      */
     public final int variant;
     public final Object state;
@@ -42,11 +50,17 @@
     public final Object secondContent;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The call that invoke makes. It captures the constructor parameters, not the fields above, so
+     * no argument has to be cast back from a shared field.
+     */
+    private final Replay replay;
 
     /**
      * Dashboard variant: the two StateFlows go to state and secondState, the order item goes to
      * item, the two click handlers go to the action fields and the two Function2 values go to the
-     * content fields.
+     * content fields. The replay passes the parameters to ChangedRowsCounter.count in the order
+     * declared here.
      */
     public CoroutineLauncher(StateFlow stateFlow, DashboardOrderResponseItem dashboardOrderResponseItem, StateFlow stateFlow2, ClickHandler clickHandler, ClickHandler clickHandler2, Function2 function2, Function2 function22, int i, int i2) {
         this.variant = 0;
@@ -59,11 +73,18 @@
         this.secondContent = function22;
         this.$$changed = i;
         this.$$changed1 = i2;
+        // Only the first changed value gets bit 0 set and goes through the helper; the second is
+        // passed raw.
+        this.replay = composer -> {
+            ChangedRowsCounter.count(stateFlow, dashboardOrderResponseItem, stateFlow2, clickHandler, clickHandler2, function2, function22, composer, compose.ComposeHelpers.updateChangedFlags(i | 1), i2);
+        };
     }
 
     /**
      * Image variant: the String goes to secondState and the Modifier to item, a different
      * arrangement from the other constructor. Alignment and ImageScale occupy the content fields.
+     * This matters only to readers of the fields; the replay passes the parameters to
+     * ImageComposable.render in the order declared here.
      */
     public CoroutineLauncher(ImageSource imageSource, String str, layout.Modifier modifier, ValueCallback valueCallback, ValueCallback valueCallback2, layout.Alignment alignment, ImageScale imageScale, int i, int i2) {
         this.variant = 1;
@@ -76,45 +97,19 @@
         this.secondContent = imageScale;
         this.$$changed = i;
         this.$$changed1 = i2;
+        // Both ints go through the helper here, but only the first gets bit 0 set; for example,
+        // 0 and 0 become helper(1) and helper(0).
+        this.replay = composer -> {
+            ImageComposable.render(imageSource, str, modifier, valueCallback, valueCallback2, alignment, imageScale, composer, compose.ComposeHelpers.updateChangedFlags(i | 1), compose.ComposeHelpers.updateChangedFlags(i2));
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Casts must follow the dashboard constructor's layout; a field holding another type
-            // throws ClassCastException here.
-            case 0: {
-                StateFlow stateFlow = (StateFlow) this.state;
-                DashboardOrderResponseItem dashboardOrderResponseItem = (DashboardOrderResponseItem) this.item;
-                StateFlow stateFlow2 = (StateFlow) this.secondState;
-                ClickHandler clickHandler = (ClickHandler) this.firstAction;
-                ClickHandler clickHandler2 = (ClickHandler) this.secondAction;
-                Function2 function2 = (Function2) this.firstContent;
-                Function2 function22 = (Function2) this.secondContent;
-                compose.Composer composer = (compose.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the first changed value gets bit 0 set and goes through the helper;
-                // $$changed1 is passed raw.
-                ChangedRowsCounter.count(stateFlow, dashboardOrderResponseItem, stateFlow2, clickHandler, clickHandler2, function2, function22, composer, compose.ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            // Reads secondState as the String and item as the Modifier, matching the image
-            // constructor.
-            default: {
-                ImageSource imageSource = (ImageSource) this.state;
-                String str = (String) this.secondState;
-                layout.Modifier modifier = (layout.Modifier) this.item;
-                ValueCallback valueCallback = (ValueCallback) this.firstAction;
-                ValueCallback valueCallback2 = (ValueCallback) this.secondAction;
-                layout.Alignment alignment = (layout.Alignment) this.firstContent;
-                ImageScale imageScale = (ImageScale) this.secondContent;
-                compose.Composer composer = (compose.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both ints go through the helper here, but only the first gets bit 0 set; for
-                // example, stored 0 and 0 become helper(1) and helper(0).
-                ImageComposable.render(imageSource, str, modifier, valueCallback, valueCallback2, alignment, imageScale, composer, compose.ComposeHelpers.updateChangedFlags(this.$$changed | 1), compose.ComposeHelpers.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
-            }
-        }
+        compose.Composer composer = (compose.Composer) obj;
+        // Checked for type and null only; the value is not used.
+        ((Integer) obj2).getClass();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 }
